The AdMob interstitial adapter keeps a loaded ad with no notion of its age. An interstitial held for more than an hour is still reported as loaded, and a show request still tries to display it. The adapter also cannot tell overlapping loads apart: if `loadAd` runs again while an earlier request is still in flight, both results reach the module. That can mean two success reports, or a late failure that wipes out an ad the module was already told about.

Stale ads should count as not loaded, and showing one should be reported as a show failure. Only the newest load's outcome should reach the module.

Today `loadAd` logs the ad code and calls `MobileAds.initialize`, and the completion listener calls `loadAdMob()`. That method applies mute and request configuration, builds an `AdRequest` and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`.

On success the callback stores the ad in `GoogleInterstitial`, attaches `interstitialListener`, sets `mInterstitial.nSuccesCode = AD_TAG` and calls `mInterstitial.loadAd()`. On failure it sets `GoogleInterstitial = null` and calls `mInterstitial.loadFailed` with `TYPE_NOFILL` for `ERROR_CODE_NO_FILL` and `TYPE_FAIL` otherwise. `showAd` calls `GoogleInterstitial.show(mActivity)` whenever the field is non-null. `isLoaded` returns `mInterstitial.isLoaded()` and never looks at the ad itself.

The first gap is age. Nothing records when `GoogleInterstitial` was filled, so the adapter cannot tell a fresh ad from one kept for hours. AdMob interstitials are meant to be shown within an hour of loading, but neither `isLoaded` nor `showAd` can apply that rule. An app that preloads at start-up and shows much later gets `true` from `isLoaded` and then hands an outdated ad to the SDK. Whatever the SDK does with it, the module is not told clearly that the ad was no longer usable.

The second gap is overlapping loads. Every `loadAd` call starts an independent initialize-then-load chain, and every callback writes the same `GoogleInterstitial` field and notifies the same module. Suppose `loadAd` is called twice before the first request returns.

In the present code, if request 1 loads and request 2 loads too, the module gets `loadAd()` twice. If request 1 loads and then request 2 fails, the module first hears success and then `loadFailed`, and `GoogleInterstitial` ends up null. That second case is odd either way: the module's own state may still say loaded, while `showAd` has nothing to show.

For the age problem, I record the load moment next to the ad and compare it against a fixed limit, `AD_EXPIRE_MILLIS`, set to one hour. I take the timestamp from `System.nanoTime()` rather than the wall clock, so a user changing the device clock cannot make an ad look fresh or stale. Because nanoTime has no meaningful zero, I don't use a sentinel value. The age only counts when `GoogleInterstitial` is non-null. A small `getLoadedAgeMillis` returns 0 when no ad is held and otherwise converts the nanosecond difference to milliseconds. `isAdExpired` is true only when an ad is held and its age exceeds the limit, so exactly one hour still counts as valid.

`isLoaded` keeps answering from the module's state, but returns false first when the held ad has expired. I considered basing `isLoaded` entirely on `GoogleInterstitial`, but the module's bookkeeping is what the rest of the SDK relies on, so I only narrow it. I also keep `isLoaded` free of side effects. It does not clear the ad. Clearing happens in `showAd`, where the failure can also be reported.

In `showAd`, a held but expired ad is not passed to the SDK. The adapter computes the age, drops the ad, and calls `mInterstitial.showFailed` with a message in the same shape as the existing show-failure text, a description followed by a bracketed detail. For an ad loaded 61 minutes earlier, the message is "Interstitial ad expired[3660000ms]". Today that same call would go straight to `GoogleInterstitial.show(mActivity)`. When no ad is held, `showAd` stays a no-op, as now.

For overlapping loads, I number each load. `loadAd` increments `currentLoadId` and captures the value in a final local. The initialization listener passes it to `loadAdMob(loadId)`, and both load callbacks compare it with the current number through `isStaleLoad`. A stale success or failure is logged and returns before touching `GoogleInterstitial`, `nSuccesCode` or the module.

I prefer this to refusing a second `loadAd` while one is pending. Refusing would change what callers get today, since a call that now produces a result would produce none. It would also need its own reset path for requests that never return. With numbering, the module still gets exactly one notification, from the most recent request.

Back to the two-load example. With numbering, request 1 carries id 1 and request 2 carries id 2, and `currentLoadId` is 2 by the time either returns. Request 1's success is ignored. Request 2's success or failure is the only thing the module hears, and `GoogleInterstitial` holds request 2's ad or nothing. A stale ad never gets `interstitialListener` attached, so full-screen events can only come from the ad the adapter actually holds.

One edge case is the catch block in `loadAd`. The increment happens before `MobileAds.initialize`, so if initialization throws synchronously, the number has already moved on. Any earlier request still in flight is then stale, and the module receives only the `TYPE_FAIL` from the catch. That is consistent with "latest call wins." The single-load path is unchanged: the id matches, and the callbacks behave exactly as before.

Clearing the ad now goes through one helper, `clearLoadedAd`, used by the failure callback, the expiry branch and `onAdShowedFullScreenContent`. The load time never outlives its ad. I leave `onAdFailedToShowFullScreenContent` as it is, because what to do after an SDK-side show failure is a separate question. All callbacks run on the main thread alongside `loadAd`, so a plain int counter is enough.

Several comments become false and need fixing. The header gains a note about expiry and superseded loads. The `loadAdMob` javadoc describes its new parameter. The failure comment now says the drop applies to the latest load only. The `showAd` comment mentions the expiry branch. The `isLoaded` comment states the expiry exception. The comment in `onAdShowedFullScreenContent` refers to the helper.

A test should pin down several behaviours. Two overlapping loads produce one module notification, from the second. A stale failure does not clear a current ad. `isLoaded` flips to false just past an hour but not at exactly an hour. An expired `showAd` calls `showFailed` once and never reaches `show`. A fresh ad still shows normally.

@@ -4,7 +4,10 @@
  * and loads an ad for the entry's ad code. The loaded ad is kept in GoogleInterstitial with a
  * full-screen callback attached, which forwards display, dismiss and show-failure events to the
  * module. A log and success tag is taken from the entry's ad type when it has one. The ad is
- * dropped once shown, so a new load is needed before the next display.
+ * dropped once shown, so a new load is needed before the next display. A loaded ad is only kept
+ * for AD_EXPIRE_MILLIS; after that it counts as not loaded, and a show request reports a show
+ * failure instead of displaying it. Each load is numbered, and the results of a load that a newer
+ * loadAd call has superseded are ignored, so only the latest request reaches the module.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -42,6 +45,15 @@
      */
     private String AD_TAG = AdMobAdapter.ADMOB_TAG;
     private InterstitialAd GoogleInterstitial = null;
+    /**
+     * How long a loaded ad may be held before it is treated as expired. AdMob interstitials are
+     * meant to be shown within one hour of loading.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /** System.nanoTime() at which GoogleInterstitial was loaded; only meaningful while it is set. */
+    private long loadedAtNanos = 0L;
+    /** Number of the most recent load; callbacks carrying an older number are ignored. */
+    private int currentLoadId = 0;
 
     public InterstitialAdMobAdapter(InterstitialModule interstitial, AdEntry adEntry, ARPMEntry adv_Info) {
         super(interstitial, adEntry, adv_Info);
@@ -65,13 +77,17 @@
         // Covers only the synchronous start of initialization; errors in the asynchronous load are
         // reported by onAdFailedToLoad.
         try {
+            // Every call starts a new numbered load; an earlier load still in flight becomes
+            // stale and its results are ignored.
+            final int loadId = ++currentLoadId;
             LogUtil.write_Log(AD_TAG,"Adcode : " +  adEntry.getAdcode());
             MobileAds.initialize(mInterstitial.getContext(), new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     // The ad request waits for initialization to complete before it is built and
-                    // sent.
-                    loadAdMob();
+                    // sent. The number taken above travels with the request so its results can be
+                    // matched against the latest load.
+                    loadAdMob(loadId);
                 }
             });
         } catch (Exception e) {
@@ -83,8 +99,11 @@
     /**
      * Changes process-wide MobileAds state, mute and request configuration, on every call, before
      * loading.
-     */
-    private void loadAdMob(){
+     *
+     * @param loadId number of the loadAd call this request belongs to; results are dropped when a
+     *               newer call has been made since
+     */
+    private void loadAdMob(final int loadId){
         if(AdOption.getInstance().isUseMute()){
             MobileAds.setAppMuted(true);
         }
@@ -105,10 +124,17 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (isStaleLoad(loadId)) {
+                            // A newer load owns the module now; this ad is discarded untouched.
+                            LogUtil.write_Log(AD_TAG,"interstitial AD loaded for superseded request, ignored.");
+                            return;
+                        }
                         LogUtil.write_Log(AD_TAG,"interstitial AD loaded.");
                         // The ad and its callback are set up before the module is notified, so a
-                        // show request that follows success finds them ready.
+                        // show request that follows success finds them ready. The load time is
+                        // kept for the expiry check.
                         GoogleInterstitial = interstitialAd;
+                        loadedAtNanos = System.nanoTime();
                         GoogleInterstitial.setFullScreenContentCallback(interstitialListener);
                         // Reports AD_TAG, which may be the entry's ad type rather than ADMOB_TAG.
                         mInterstitial.nSuccesCode = AD_TAG;
@@ -117,10 +143,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        if (isStaleLoad(loadId)) {
+                            // A failure of a superseded load must not clear the current ad or
+                            // reach the module.
+                            LogUtil.write_Log(AD_TAG,"onAdFailedToLoad for superseded request, ignored : " + loadAdError.getCode());
+                            return;
+                        }
                         LogUtil.write_Log(AD_TAG,"onAdFailedToLoad : " + loadAdError.getCode());
                         // Drops any previously loaded ad, so showAd becomes a no-op after a
-                        // failure.
-                        GoogleInterstitial = null;
+                        // failure of the latest load.
+                        clearLoadedAd();
                         new BMAdError(301).printMsg(AD_TAG,loadAdError.getMessage());
                         // ERROR_CODE_NO_FILL becomes TYPE_NOFILL; any other error code becomes
                         // TYPE_FAIL.
@@ -137,6 +169,15 @@
     @Override
     public void showAd() {
         if (GoogleInterstitial != null) {
+            if (isAdExpired()) {
+                // An ad held past AD_EXPIRE_MILLIS is dropped and reported as a show failure
+                // instead of being displayed.
+                long ageMillis = getLoadedAgeMillis();
+                LogUtil.write_Log(AD_TAG,"The ad expired before show" );
+                clearLoadedAd();
+                mInterstitial.showFailed("Interstitial ad expired[" + ageMillis + "ms]");
+                return;
+            }
             // Uses mActivity from the base class as the host activity; the call is skipped when no
             // ad is loaded.
             GoogleInterstitial.show(mActivity);
@@ -146,8 +187,36 @@
     /** 전면광고 로드 여부 **/
     @Override
     public boolean isLoaded() {
-        // Answers from the module's state rather than from GoogleInterstitial.
+        // Answers from the module's state, except that an ad held past AD_EXPIRE_MILLIS counts
+        // as not loaded.
+        if (isAdExpired()) {
+            return false;
+        }
         return mInterstitial.isLoaded();
+    }
+
+    /** True when an ad is held and it was loaded more than AD_EXPIRE_MILLIS ago. */
+    private boolean isAdExpired() {
+        return GoogleInterstitial != null && getLoadedAgeMillis() > AD_EXPIRE_MILLIS;
+    }
+
+    /** Milliseconds since the held ad was loaded, or 0 when no ad is held. */
+    private long getLoadedAgeMillis() {
+        if (GoogleInterstitial == null) {
+            return 0L;
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
+    }
+
+    /** True when loadId belongs to a load that a newer loadAd call has replaced. */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    /** Forgets the held ad together with its load time. */
+    private void clearLoadedAd() {
+        GoogleInterstitial = null;
+        loadedAtNanos = 0L;
     }
 
     private FullScreenContentCallback interstitialListener = new FullScreenContentCallback() {
@@ -172,8 +241,8 @@
 
         @Override
         public void onAdShowedFullScreenContent(){
-            // Cleared first so a second showAd cannot show the same ad.
-            GoogleInterstitial = null;
+            // Cleared first, with its load time, so a second showAd cannot show the same ad.
+            clearLoadedAd();
             mInterstitial.showAd();
             LogUtil.write_Log(AD_TAG,"onAdShowedFullScreenContent" );
         }
